When a wink fails, the list does not always tell the truth. Only error codes 97 and 99 undo the "Winked" label; any other code leaves the person marked as winked with no explanation. The undo also hits whichever person the row shows when the answer arrives, so after scrolling the wrong profile can be changed, or winked by the retry from the open-profile dialog. Every failed or cancelled wink should be undone for the person it was meant for, and a server error message, when there is one, should be shown.

The wink flow is optimistic. doWink calls setIsWinked on the bound bean, selects tvWink and writes the Winked label, and only then builds the WinkPopWindow that sends the request. That makes the failure paths responsible for putting things back, and the existing comment says so: every failure path must undo all three changes. The present code does not keep that promise, in two separate ways.

The first gap is in onError. It compares the code with 97, then with 99, and does nothing for anything else. If the server answers with, say, code 50 and the message "Try again later", neither branch matches: the bean keeps its winked flag, the button keeps reading Winked, and the message is dropped. The user believes a wink went out that the server refused, and a later tap probably runs into the already-winked check instead of trying again.

There is a smaller variant of the same gap. The comparison is written as baseBean.getErrcode().equals("97"), so a reply that reaches onError with no code throws inside the callback before anything is undone. Putting the literal first makes such a reply just another unrecognised failure, which is the treatment it deserves. I do not need a branch of its own for it.

The second gap is about whose wink is undone. The callbacks read mUserProfileItemBean when the answer arrives, not when the wink starts. That is a field of the row's holder, and the binding code's own comment talks about surviving a rebind, so the field probably changes as rows are reused. Between sending and failing there is a network round trip, which is ample time to scroll.

A concrete case: the user winks at Anna, the popup sends the request, and the row is reused for Bea, who was winked yesterday. The network fails. Today onNetworkError calls setUnWinked on Bea's bean and resets her button, while Anna's bean stays winked. Both profiles are now wrong. With the new code the callback holds on to Anna's bean as winkedItem, clears only that one, and Bea's flag is left alone.

So the core of the change is to take a final reference to the bean at the moment it is marked and use it in every callback, including the cancel listener. The popup receives the same reference, so the bean that is sent and the bean that is undone cannot drift apart. Capturing the list position instead would be weaker, because a position stops meaning the same person once the list contents change.

Undoing the flag is only half of it, since the button must follow. If this holder still displays the failed person, resetting tvWink directly is enough and cheap. If it does not, touching tvWink would relabel someone else, yet the failed person may be on screen in another row. In that case I ask the adapter for a full redraw, which the file's opening description says hidePoint already does, and the binding code then takes the label from each bean's flag.

I considered always redrawing everything, which would be shorter. Cancelling the popup is an ordinary action, though, and rebinding every row for it is wasteful. More importantly, a full redraw may hand this holder to another person straight away, which would get in the way of the retry offered for code 97. Updating in place when possible avoids both.

Deciding whether the holder still displays the person needs more than comparing beans. A row that has been taken off the list may keep its last bean while a different row now shows the same person. The check therefore also asks whether tvWink has a window token, which a detached view lacks. I prefer that to isShown, because isShown depends on visibility flags up the tree and could turn false merely because the screen is temporarily in the background.

The code 97 retry has the same identity problem with a worse outcome. Its runnable calls tvWink.callOnClick after the user confirms the dialog, and that starts a wink for whoever the row shows by then. Under the new code it clicks only if the row is still attached and bound to the person whose wink failed. Otherwise nothing happens; that person's wink has already been undone, so a fresh tap works. Doing nothing is a much better result than winking at a stranger.

For every code but 97 the server's text now goes through the same long failure toast that 99 uses. Code 50 with "Try again later" therefore gives an unwinked button and that message. When the text is empty I show no toast, because a blank one explains nothing; this also means a 99 without text no longer pops up an empty toast. Whether WinkPopWindow itself already shows a message for some codes still has to be checked, to avoid telling the user twice.

onNetworkError stays silent on purpose. It receives no BaseBean, so there is no text to show, and a proper message would need a new translated string outside this class. The revert is the part that was wrong, and it is corrected here. The button's two states are also set in one method now, shared by binding, the optimistic mark and the undo, so selection and label cannot disagree between those paths.

Nothing changes for code that creates the adapter. The visitors, faved-me and my-faves fragments each construct it with their activity and a list, and that constructor is untouched. The new methods are private to the holder. The opening description has to be corrected as well, since it names 97 and 99 as the only codes that revert.

Tests should drive the WinkCallback directly. An unknown code, a missing code, 97 and 99 must each leave the bean unwinked, with the message shown for a non-97 code only when it has text. The most valuable case binds the holder to a second, already winked bean before calling onNetworkError, and checks that the first bean is cleared while the second keeps its flag and label. The same rebinding before running the code 97 runnable should start no wink, and cancelling an untouched row should still restore the label_wink text.

@@ -3,8 +3,8 @@
  * age, gender and location, an avatar, badges, and wink and message buttons. Bind state is written
  * into an inner view holder whose views are filled by annotation-based injection and whose clicks
  * go to one handler. That handler opens chat or runs a wink flow. The wink flow checks a chain of
- * conditions, marks the row winked before showing a popup, and reverts on cancel, on network
- * failure or on error codes 97 and 99. The adapter's context is shared with every holder, and
+ * conditions, marks the item winked before showing a popup, and reverts that same item on cancel,
+ * on network failure or on any error code. The adapter's context is shared with every holder, and
  * hidePoint marks one item seen before redrawing all rows.
  */
 package com.norrovel.dating.connection.adapter.libra;
@@ -174,13 +174,7 @@
         holder.sdvAvatar.setClickable(false);
         // Button state follows the item's stored wink flag, so an optimistic wink made in doWink
         // survives a rebind.
-        if (item.isWinked()) {
-            holder.tvWink.setSelected(true);
-            holder.tvWink.setText(R.string.Winked);
-        } else {
-            holder.tvWink.setSelected(false);
-            holder.tvWink.setText(R.string.label_wink);
-        }
+        holder.showWinkState(item.isWinked());
         // Returning true consumes the long press on the time text, so no further long-click
         // handling runs for it.
         holder.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
@@ -307,6 +301,36 @@
                 doWink();
             } else if (id == R.id.ivMessage || id == R.id.tvMessage) {
                 IntentUtils.toChat(mContext, mUserProfileItemBean);
+            }
+        }
+
+        /**
+         * Keeps the selection and the label of the wink button in step.
+         */
+        private void showWinkState(boolean winked) {
+            tvWink.setSelected(winked);
+            tvWink.setText(winked ? R.string.Winked : R.string.label_wink);
+        }
+
+        /**
+         * A recycled row may still hold its last item, so the row must also be attached to a
+         * window to count as showing it.
+         */
+        private boolean isBoundTo(UserProfileItemBean item) {
+            return mUserProfileItemBean == item && tvWink.getWindowToken() != null;
+        }
+
+        /**
+         * Undoes the optimistic wink of the given item, which may no longer be the one in this
+         * row by the time a request fails.
+         */
+        private void revertWink(UserProfileItemBean item) {
+            item.setUnWinked();
+            if (isBoundTo(item)) {
+                showWinkState(false);
+            } else {
+                // Another row may show the item now, so all rows are redrawn from their flags.
+                ConnectionAdapterLibra.this.notifyDataSetChanged();
             }
         }
 
@@ -330,12 +354,13 @@
                 App app = App.getInstance();
                 // With no wink messages loaded, no popup is shown and the row stays unwinked.
                 if (app.winkMessageList != null && app.winkMessageList.size() > 0) {
-                    // The row is marked winked before any request result; every failure path below
-                    // must undo all three changes.
-                    mUserProfileItemBean.setIsWinked();
-                    tvWink.setSelected(true);
-                    tvWink.setText(R.string.Winked);
-                    mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, mUserProfileItemBean,
+                    // The item is marked winked before any request result; every failure path below
+                    // must undo that through revertWink. The item is kept here because the row may
+                    // be bound to someone else when the result arrives.
+                    final UserProfileItemBean winkedItem = mUserProfileItemBean;
+                    winkedItem.setIsWinked();
+                    showWinkState(true);
+                    mWinkPopWindow = new WinkPopWindow(mContext, app.winkMessageList, winkedItem,
                             new WinkCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -343,27 +368,25 @@
 
                                 @Override
                                 public void onError(BaseBean baseBean) {
-                                    // Any error code other than 97 or 99 leaves the row shown as
-                                    // winked.
-                                    if (baseBean.getErrcode().equals("97")) {
-                                        mUserProfileItemBean.setUnWinked();
-                                        tvWink.setSelected(false);
-                                        tvWink.setText(R.string.label_wink);
+                                    // An error means the wink was not accepted, so the item never
+                                    // stays marked as winked, whatever the code is.
+                                    revertWink(winkedItem);
+                                    if ("97".equals(baseBean.getErrcode())) {
                                         // The dialog's confirm action re-clicks tvWink, which
                                         // re-enters onClickEvent and runs doWink again from the
-                                        // first check.
+                                        // first check, but only while this row still shows the
+                                        // item whose wink failed.
                                         Runnable onClickRunnable = new Runnable() {
                                             @Override
                                             public void run() {
-                                                tvWink.callOnClick();
+                                                if (isBoundTo(winkedItem)) {
+                                                    tvWink.callOnClick();
+                                                }
                                             }
                                         };
                                         CustomAlertDialogUtil.getOpenProfileDialog(mContext, onClickRunnable).setMsg(R.string.open_profile_to_use_feature)
                                                 .show();
-                                    } else if (baseBean.getErrcode().equals("99")) {
-                                        mUserProfileItemBean.setUnWinked();
-                                        tvWink.setSelected(false);
-                                        tvWink.setText(R.string.label_wink);
+                                    } else if (!TextUtils.isEmpty(baseBean.getErrmsg())) {
                                         // The server's error message is shown through the
                                         // application context instead of mContext.
                                         ToastUtils.textToast(App.getInstance(), baseBean
@@ -375,18 +398,14 @@
                                 public void onNetworkError() {
                                     // A network failure reverts the optimistic wink without any
                                     // message.
-                                    mUserProfileItemBean.setUnWinked();
-                                    tvWink.setSelected(false);
-                                    tvWink.setText(R.string.label_wink);
+                                    revertWink(winkedItem);
                                 }
                             });
                     // Dismissing the popup without sending also reverts the row to unwinked.
                     mWinkPopWindow.setCancelListener(new WinkPopWindow.CancelListener() {
                         @Override
                         public void cancel() {
-                            mUserProfileItemBean.setUnWinked();
-                            tvWink.setSelected(false);
-                            tvWink.setText(R.string.label_wink);
+                            revertWink(winkedItem);
                         }
                     });
                     // Shown centered over mContentView with no offset.
